On the tracking map, an event with more races than palette colors runs out of distinct ones, so routes become hard to tell apart. Offer twice as many distinct colors, adding a darker shade of each current one, while the existing colors keep their positions and values.

The static block collects one opaque color per base color in invertedColors and assigns that list to colors as it stands. The palette is therefore exactly as long as the set of base colors. MapCourseHelper compares its index with RaceDisplayModel.colors.size() - 1 and then sets raceColor from colors.get(i). Past the end it probably starts again at the first entry, so two races in the same event would share a color, and that color also goes into their distance markers.

I want to extend the palette itself, not add a separate lookup for high positions. The caller already takes its limit from the size of the list, so a longer list reaches it without any change there. Typing in more literal colors would also work, but each would have to be picked by hand to differ from the rest. Deriving a darker shade from each finished entry keeps the second half tied to the first. I prefer darker to lighter because pale lines would probably fade into a light map background. The shades have to come from the finished entries, after the loop, since darkening a color before it is inverted would make the result lighter.

Take a palette of n entries whose first is rgb(23, 172, 243). Today index n is greater than size() - 1, so the caller's overflow branch runs. With the new lines the list holds 2n entries, and index n returns rgb(11, 86, 121), each channel halved with integer division. Index 0 still returns rgb(23, 172, 243). Alpha needs no handling of its own, because Color.rgb always returns an opaque color. The shades go into their own list first, since adding to invertedColors while iterating over it would throw a ConcurrentModificationException.

All the darker shades go after the existing entries instead of next to their originals, so events that fit the current palette look the same as before. An event with more than 2n races still overflows, and the caller's check covers that as it does now. A test should pin down that the size is even, that no color occurs twice, that every entry is opaque, and that each entry in the second half has half the channel values of its counterpart in the first. It should also check that the first half keeps its present values and order. Such a test probably needs a working android.graphics.Color, so it would have to run on a device or with a framework substitute.

@@ -55,6 +55,14 @@
             int alpha = 255;
             invertedColors.add(alpha <<24 | red + green + blue);
         }
+
+        // Append a darker shade of every color, so that races beyond the first round of colors
+        // still get one of their own. The shades come last to keep the existing positions.
+        List<Integer> darkerColors = new LinkedList<>();
+        for (Integer color:invertedColors) {
+            darkerColors.add(darken(color));
+        }
+        invertedColors.addAll(darkerColors);
         colors = invertedColors;
     }
 
@@ -69,4 +77,14 @@
         mDistanceMarkers = new ArrayList<>();
         this.timelines = timelines;
     }
+
+    /**
+     * Returns an opaque shade of the color with every channel halved. For example,
+     * rgb(23, 172, 243) becomes rgb(11, 86, 121).
+     */
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
